If the wheel is disabled, or its items are emptied, while a finger is still on it, the gesture is left half-finished. The parent stays blocked from intercepting touches, the velocity tracker is never released, and the wheel can stop between two rows. Such a gesture should be closed cleanly and settle on a row, as a cancelled one does.

onTouchEvent starts by returning false whenever the view is disabled or mData is empty. The check runs on every event, not only on ACTION_DOWN. If a drag is under way and setEnabled(false) or setData with an empty list happens before the finger lifts, the following MOVE, UP and CANCEL events all hit that early return. endTouch is then never reached. The requestDisallowInterceptTouchEvent(true) made on ACTION_DOWN is never undone, mVelocityTracker is never recycled, and mDragging stays true. Nothing starts the scroller, so mScrollOffset stays wherever the finger left it, which is usually between two rows.

The ACTION_CANCEL branch already does the right recovery: it settles on nearestPosition without a fling and then calls endTouch. I will move that body into a private helper. The CANCEL case and the early-return path will both call it. That way an abandoned gesture ends exactly like a cancelled one. I prefer this to silently resetting fields in the guard, because the wheel must also come to rest on a row, and computeScroll only snaps exactly when mCurrentPosition matches the scroller's target, which the shared helper sets. A non-null mVelocityTracker is a reliable sign that a gesture is open. It is obtained on the first consumed event and cleared only in endTouch. Later events in the same gesture then find it null and return false as they do today. The guard also logs why the gesture was dropped when debug is on.

Example: rows are 79.2 px apart and a drag reaches offset 120 when the view is disabled. Today the offset stays at 120 and mCurrentPosition stays 2, from the last move, because 120 / 79.2 rounds to 2. The parent remains blocked. With the helper, a settle of (int) 38.4 = 38 px starts, the final frame sets the offset to 158.4, and the parent can intercept again. For an emptied list, setData has already set the position and offset to 0, so the settle has zero distance and only endTouch matters.

A test should disable the view between DOWN and UP. It should check that the final offset lands on a row and that a later DOWN on a re-enabled view behaves normally.

@@ -240,6 +240,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Events go unconsumed while disabled or empty, so they can reach other views.
         if (!isEnabled() || mData.isEmpty()) {
+            // A gesture still open when the wheel became disabled or empty is closed here, so the
+            // parent can intercept again and the wheel comes to rest on a row.
+            if (mVelocityTracker != null) {
+                if (mDebug) {
+                    Log.d(TAG, "abandoning gesture: " + (isEnabled() ? "no items" : "disabled"));
+                }
+                cancelGesture();
+            }
             return false;
         }
         if (mVelocityTracker == null) {
@@ -314,16 +322,21 @@
                 postInvalidateOnAnimation();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never flings; it settles on the nearest row.
-                mCurrentPosition = nearestPosition(mScrollOffset);
-                mScroller.startScroll(0, (int) mScrollOffset, 0, (int) (mCurrentPosition * mItemHeight - mScrollOffset));
-                endTouch();
-                postInvalidateOnAnimation();
+                cancelGesture();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void cancelGesture() {
+        // A cancelled or abandoned gesture never flings; it settles on the nearest row. With an
+        // empty list this is row 0 at offset 0.
+        mCurrentPosition = nearestPosition(mScrollOffset);
+        mScroller.startScroll(0, (int) mScrollOffset, 0, (int) (mCurrentPosition * mItemHeight - mScrollOffset));
+        endTouch();
+        postInvalidateOnAnimation();
     }
 
     private void endTouch() {
